The chat screen tests receive only one message of each custom type, so a row that shows or opens another message's data still passes. The texts are also looked for anywhere on the screen, not in the row of the message they belong to. Please cover two messages of the same type in one chat. Each must show its own text in its own row, and each inquiry, prescription and medicine-apply card must open its own page when tapped. This matters because a patient can have several orders in one conversation. Every present check must stay.

The table holds one message for each custom type, and two tests use it. The first sends every entry and compares holder classes and texts. The second sends entries 0, 3 and 6, which are the inquiry, prescription and medicine-apply cards, taps each one and compares the address of the page that opens. In both tests a type occurs only once in the chat.

That is the gap. A holder class that keeps the data of the card it bound last, for example in a shared field, behaves perfectly while there is only one card of its type. A patient with two orders would then tap the older card and land on the newer order. Nothing in these tests would notice, because the last card of the type is also the only one.

An example makes this concrete. Under the present lines the chat gets one inquiry card with inquiryOrderId 77, and a tap on "Headache for three days" must open the address with orderId=77. An implementation that always opens the latest inquiry order gives 77 as well, so the test passes. If a second card with order 78 and "Cough at night" is also in the chat, the same faulty implementation opens orderId=78 for the first card. The expected address still says 77, so the test fails, as it should.

The text check has a similar weakness. It takes all the texts on the screen and asks whether each expected one is among them. If two rows swapped their texts, that list would have the same content and the check would pass. With two rows of one holder class, comparing the classes in order cannot reveal the swap either. The text therefore has to be looked for inside the row at the message's own position.

For the data I want a second message for each type that carries a distinguishing text. That covers types 81, 82, 83, 86, 88 and 89. Type 87 has no expected text in the table, so two of them could not be told apart. Type 999 shows the fallback text passed to receiveCustom rather than something from its JSON, so it says nothing about mixed-up data. Both keep their single entry in the table.

A Triple becomes awkward here, because three types also need an expected page, and it has no fourth slot. I prefer a small Card class with named properties for the JSON, the holder, the text and the page. The table keeps its name, its order and its JSON, and the tests read it.holder and it.text instead of it.second and it.third. The page then sits next to the JSON whose id it contains, so the tests no longer pick cards by index.

One could generate the JSON and the expected address from an order id with a helper function. I decide against it. The rows of this table are literal JSON, and a reader can compare inquiryOrderId "78" with orderId=78 directly. A shared builder would also hide the difference between the names recipelId in the message and recipeId in the address, which is worth seeing in plain text.

The page property holds only the part after HttpConfig.javaApiUrl. The table is built when the class is initialised, while StubServer.start() runs later, in the BeforeClass method. The base address probably depends on that server or on application setup, so reading it during class initialisation would be a needless risk. The present tap test reads it at the moment of the comparison, and I keep that. The prescription address starts with a slash while the other two do not, and the expected values preserve that difference.

The pairs come from the two lists: the table entries whose holder class also occurs among the second messages, followed by the second messages themselves. Splitting them by whether a page is set gives two groups of six. The page cards arrive as 81, 86, 89, 81, 86, 89, so the two cards of a type are separated by other types. Since a filter can silently become empty or shrink, each test first asserts that its group has six entries.

I keep the two groups in separate chats instead of sending all twelve at once. The row lookup needs every row to be laid out, and twelve rows might not fit even on the tall test screen. Six rows are fewer than the eight that the first test already expects to see together. Separate chats also keep a failure easy to read: one test is about notices that only show text, the other about cards that lead somewhere.

For the row check I use findViewsWithText on the item view at each position. It matches substrings, so the chosen texts must not contain one another. "The consultation has ended" and "The doctor has closed the consultation" satisfy that, and so do the other pairs. The first test keeps its exact comparison against the whole screen's texts and gains the row check on top, so it becomes stricter and loses nothing.

For the pages, one helper taps a card by its text, reads H5Params from the top activity's intent, compares the url and goes back. It casts safely, so a tap that opens nothing fails with the card's text in the message instead of a cast error. After going back it also checks that the chat is on top again, because the next tap depends on that. Each card is tapped once, in order of arrival, so the older card of each type is tapped while a newer one is already in the list.

The addresses checked today remain: order 77, visitApplyNo V3 and recipeId R9, the first two with hideNavBar=1. The new ones are order 78, V4 and R10 in the same formats. The order of the taps changes slightly, since the prescription now comes before the medicine card. That loses no coverage, because every card is still tapped from the same chat. The page cards are still sent with no fallback text, and the first test still passes the same fallback for every message.

The new notices test logs in with its own phone number, next in the sequence after the one the team chat test probably uses, so that its chat starts without messages from another test. I still have to check that the stub server accepts any number of this form. The comment at the top of the file says the checks are about item classes, which is no longer the whole story, so it needs to mention the row and page checks as well. The application itself needs no change for this, unless the stricter tests uncover a mix-up.

@@ -4,7 +4,8 @@
  * the questionnaire that leads to an assistant's chat, customer service, and team chats. logIn
  * accepts the splash agreement, reuses ChatTest.logIn and then opens MainActivity, and openChat
  * adds a chat with account 20001 on top of that. holders reads each row's private holder field, so
- * the checks are about which item class the adapter chose for a message.
+ * the holder checks are about which item class the adapter chose for a message. assertRowsShow looks
+ * for each card's text in that card's own row, and assertOpens follows a card to its page and back.
  */
 package com.welreno.im.session
 
@@ -72,6 +73,12 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
 class MessageTypesTest {
+    /**
+     * A doctor's message: its JSON, the holder that shows it, a text of its data and the page that a tap opens.
+     * The page is the part after HttpConfig.javaApiUrl, which only the tests read, once the server runs.
+     */
+    class Card(val json: String, val holder: Class<*>, val text: String? = null, val page: String? = null)
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -79,17 +86,30 @@
             StubServer.start()
         }
 
-        /** A doctor's message of each type the parser knows, an unknown type; the holder that shows it and a text of its data. */
+        /** A message of each type the parser knows, and one of an unknown type. */
         val table = listOf(
-            Triple("""{"type":81,"data":{"inquiryOrderId":"77","mainSuit":"Headache for three days","name":"Ann Lee","genderName":"Female","age":"34"}}""", InquiryReceiveViewHolder::class.java, "Headache for three days"),
-            Triple("""{"type":82,"data":{"inquiryOrderId":"77","content":"The consultation has started"}}""", InquiryStartViewHolder::class.java, "The consultation has started"),
-            Triple("""{"type":83,"data":{"inquiryOrderId":"77","userContent":"The consultation has ended"}}""", InquiryEndViewHolder::class.java, "The consultation has ended"),
-            Triple("""{"type":86,"data":{"recipelId":"R9","sickness":"Migraine","diagnoseTime":"2026-12-01"}}""", RecipelViewHolder::class.java, "Migraine"),
-            Triple("""{"type":87,"data":{"patientId":"5"}}""", PatientFullInfoViewHolder::class.java, null),
-            Triple("""{"type":88,"data":{"userContent":"Ann Lee has checked in"}}""", PatientCheckInViewHolder::class.java, "Ann Lee has checked in"),
-            Triple("""{"type":89,"data":{"title":"Medicine re-apply","visitApplyNo":"V3","medicineList":[{"medicineName":"Ibuprofen","medicineSpec":"200 mg","medicineApplyNumber":2}]}}""", MedicineApplyViewHolder::class.java, "Ibuprofen"),
-            Triple("""{"type":999,"data":{}}""", PayDetail::class.java, "A message of a newer kind")
+            Card("""{"type":81,"data":{"inquiryOrderId":"77","mainSuit":"Headache for three days","name":"Ann Lee","genderName":"Female","age":"34"}}""", InquiryReceiveViewHolder::class.java, "Headache for three days", "ct/inquiry/order/details?orderId=77&hideNavBar=1"),
+            Card("""{"type":82,"data":{"inquiryOrderId":"77","content":"The consultation has started"}}""", InquiryStartViewHolder::class.java, "The consultation has started"),
+            Card("""{"type":83,"data":{"inquiryOrderId":"77","userContent":"The consultation has ended"}}""", InquiryEndViewHolder::class.java, "The consultation has ended"),
+            Card("""{"type":86,"data":{"recipelId":"R9","sickness":"Migraine","diagnoseTime":"2026-12-01"}}""", RecipelViewHolder::class.java, "Migraine", "/ct/prescription/details?recipeId=R9"),
+            Card("""{"type":87,"data":{"patientId":"5"}}""", PatientFullInfoViewHolder::class.java),
+            Card("""{"type":88,"data":{"userContent":"Ann Lee has checked in"}}""", PatientCheckInViewHolder::class.java, "Ann Lee has checked in"),
+            Card("""{"type":89,"data":{"title":"Medicine re-apply","visitApplyNo":"V3","medicineList":[{"medicineName":"Ibuprofen","medicineSpec":"200 mg","medicineApplyNumber":2}]}}""", MedicineApplyViewHolder::class.java, "Ibuprofen", "ct/drug/apply/details?visitApplyNo=V3&hideNavBar=1"),
+            Card("""{"type":999,"data":{}}""", PayDetail::class.java, "A message of a newer kind")
         )
+
+        /** A second message, with other data, of each type whose JSON holds a text to tell it by. */
+        val seconds = listOf(
+            Card("""{"type":81,"data":{"inquiryOrderId":"78","mainSuit":"Cough at night","name":"Ann Lee","genderName":"Female","age":"34"}}""", InquiryReceiveViewHolder::class.java, "Cough at night", "ct/inquiry/order/details?orderId=78&hideNavBar=1"),
+            Card("""{"type":82,"data":{"inquiryOrderId":"78","content":"The doctor has joined"}}""", InquiryStartViewHolder::class.java, "The doctor has joined"),
+            Card("""{"type":83,"data":{"inquiryOrderId":"78","userContent":"The doctor has closed the consultation"}}""", InquiryEndViewHolder::class.java, "The doctor has closed the consultation"),
+            Card("""{"type":86,"data":{"recipelId":"R10","sickness":"Bronchitis","diagnoseTime":"2026-12-02"}}""", RecipelViewHolder::class.java, "Bronchitis", "/ct/prescription/details?recipeId=R10"),
+            Card("""{"type":88,"data":{"userContent":"The second patient is here"}}""", PatientCheckInViewHolder::class.java, "The second patient is here"),
+            Card("""{"type":89,"data":{"title":"Medicine re-apply","visitApplyNo":"V4","medicineList":[{"medicineName":"Amoxicillin","medicineSpec":"500 mg","medicineApplyNumber":1}]}}""", MedicineApplyViewHolder::class.java, "Amoxicillin", "ct/drug/apply/details?visitApplyNo=V4&hideNavBar=1")
+        )
+
+        /** Both messages of each type that has two: all the first ones, then all the second ones. */
+        val pairs = table.filter { first -> seconds.any { it.holder == first.holder } } + seconds
     }
 
     @After
@@ -113,6 +133,32 @@
         ConsultManager.startConsultDirect(driver.top as AppCompatActivity, "20001")
         driver.waitFor { driver.top is YDLP2PMessageActivity }
         return driver
+    }
+
+    /** Receives the cards from 20001 in the open chat and waits until each one has its row. */
+    private fun receive(driver: AppDriver, cards: List<Card>, fallback: String? = null) {
+        cards.forEach { NimCore.receiveCustom("20001", it.json, fallback) }
+        driver.waitFor { holders(driver).size == cards.size }
+    }
+
+    /** Checks that the row at each card's position shows that card's text. */
+    private fun assertRowsShow(driver: AppDriver, cards: List<Card>) {
+        val list = driver.top.findViewById<RecyclerView>(com.welreno.im.R.id.messageListView)
+        cards.forEachIndexed { i, card ->
+            val text = card.text ?: return@forEachIndexed
+            val found = ArrayList<android.view.View>()
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("$text in row $i of ${driver.texts()}", found.isNotEmpty())
+        }
+    }
+
+    /** Taps the card by its text, checks the url of the page on top and goes back to the chat. */
+    private fun assertOpens(driver: AppDriver, card: Card) {
+        driver.click(card.text!!)
+        val params = driver.top.intent.getSerializableExtra(NewH5Activity.EXTRA_H5_PARAMS) as? H5Params
+        assertEquals(card.text, HttpConfig.javaApiUrl + card.page, params?.url)
+        driver.back()
+        assertTrue(driver.top is YDLP2PMessageActivity)
     }
 
     /** The holders of the chat's rows, oldest first. */
@@ -132,36 +178,39 @@
     fun eachCustomMessageTypeShowsItsCardWithItsDataAndAnUnknownTypeShowsItsText() {
         val driver = openChat("13912345801")
         // Every table entry arrives from 20001 with the same fallback text.
-        table.forEach { (json, _, _) -> NimCore.receiveCustom("20001", json, "A message of a newer kind") }
-        driver.waitFor { holders(driver).size == table.size }
+        receive(driver, table, "A message of a newer kind")
         // The holder classes must match the table in order, one per message.
-        assertEquals(table.map { it.second }, holders(driver).map { it.javaClass })
+        assertEquals(table.map { it.holder }, holders(driver).map { it.javaClass })
         val texts = driver.texts()
         // Each expected text that is not null must be on screen, and a failure lists all the
         // texts.
-        table.mapNotNull { it.third }.forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        table.mapNotNull { it.text }.forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        assertRowsShow(driver, table)
+    }
+
+    @Test
+    fun twoNoticesOfOneTypeEachShowTheirOwnText() {
+        val driver = openChat("13912345808")
+        // The start, end and check-in notices, two of each, which open no page here.
+        val notices = pairs.filter { it.page == null }
+        assertEquals(6, notices.size)
+        receive(driver, notices)
+        assertEquals(notices.map { it.holder }, holders(driver).map { it.javaClass })
+        assertRowsShow(driver, notices)
     }
 
     @Test
     fun tappingACardOpensItsPage() {
         val driver = openChat("13912345802")
-        // Entries 0, 3 and 6 are the inquiry, prescription and medicine-apply cards, sent with no
-        // fallback text.
-        table.slice(listOf(0, 3, 6)).forEach { NimCore.receiveCustom("20001", it.first, null) }
-        driver.waitFor { holders(driver).size == 3 }
-        // Reads the url from the intent of whichever activity is on top after a tap.
-        val url = { (driver.top.intent.getSerializableExtra(NewH5Activity.EXTRA_H5_PARAMS) as H5Params).url }
-        driver.click("Headache for three days")
-        // The inquiry card opens its order's details for inquiryOrderId 77 on the Java API base,
-        // with hideNavBar=1.
-        assertEquals(HttpConfig.javaApiUrl + "ct/inquiry/order/details?orderId=77&hideNavBar=1", url())
-        driver.back()
-        driver.click("Ibuprofen")
-        assertEquals(HttpConfig.javaApiUrl + "ct/drug/apply/details?visitApplyNo=V3&hideNavBar=1", url())
-        driver.back()
-        driver.click("Migraine")
-        // The prescription card passes recipelId R9 as recipeId and adds no hideNavBar.
-        assertEquals(HttpConfig.javaApiUrl + "/ct/prescription/details?recipeId=R9", url())
+        // The inquiry, prescription and medicine-apply cards, two of each, sent with no fallback
+        // text.
+        val cards = pairs.filter { it.page != null }
+        assertEquals(6, cards.size)
+        receive(driver, cards)
+        assertRowsShow(driver, cards)
+        // The first card of a type is tapped while the second is in the chat too, so a page opened
+        // with the latest card's id fails.
+        cards.forEach { assertOpens(driver, it) }
     }
 
     @Test
